The stock caption and icon lookups for tabs each repeat the same eight tab keys in a long nested conditional, and `getTabOrder` lists them a third time. Adding, renaming or reordering a stock tab means editing three places that can drift apart. The keys should be stated once, with results unchanged.

Today `getTabOrder` returns a freshly built array literal of the eight stock keys. `getTabCaption` and `getTabIcon` first ask `Branding` for a positive id. Failing that, each walks an eight-deep nest of `tab.equals(...)` ternaries over the same keys in the same order, mapping to `R.string` or `R.drawable` ids and ending in 0. The keys therefore live in three copies. Nothing ties a caption to its icon or to the tab order except that someone typed them in the same order.

I want one private key table, plus two parallel id tables for captions and icons. A small helper loops over the keys and returns the id at the matching index, or 0. Each getter keeps its `Branding` check exactly as it is, so `Branding.tabCaption` and `Branding.tabIcon` are still called twice when they return a positive id. The existing comments stay true. The only change is that the fallback becomes a single helper call. A `switch` on strings is a possible alternative, but it would still duplicate the key list between the two getters. Parallel arrays keep the keys in one place. `getTabOrder` returns a clone of the key table, so callers still get a new array they may reorder or edit without affecting later calls. Its comment needs rewording to say so.

Behaviour must not move. For "news" with a `Branding` result of 0, the old chain yields `R.string.News`. The helper finds "news" at index 1 and returns `STOCK_TAB_CAPTIONS[1]`, which is `R.string.News`. For "Online", the old chain falls through to 0, and the loop also finds no match and returns 0, because `equals` is case-sensitive in both. A null tab still throws NullPointerException at `tab.equals`, now inside the helper on the first iteration, since the key table is never empty.

A test should check that for each of the eight keys both getters return the same ids as before, that an unknown key gives 0, and that `getTabOrder` returns equal but distinct arrays on successive calls. The id arrays must stay the same length as the key table and in the same order.

@@ -44,9 +44,9 @@
      * @return ordered array
      */
     public static String[] getTabOrder() {
-        // A new array is built on each call, so a caller may reorder or edit it without affecting
-        // later calls.
-        return new String[]{"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+        // A copy of the stock keys is returned on each call, so a caller may reorder or edit it
+        // without affecting later calls.
+        return STOCK_TAB_KEYS.clone();
     }
     
     public static boolean validTab(String tab) {
@@ -65,39 +65,34 @@
         return null;
     }
     
+    // stock tab keys in default order; the id tables below follow the same order
+    private static final String[] STOCK_TAB_KEYS = {"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+    private static final int[] STOCK_TAB_CAPTIONS = {R.string.Forums, R.string.News, R.string.Current, R.string.Messages,
+            R.string.Subscribed, R.string.Profile, R.string.Search, R.string.Online};
+    private static final int[] STOCK_TAB_ICONS = {R.drawable.tabforums, R.drawable.tabnews, R.drawable.tabcurrent, R.drawable.tabmessages,
+            R.drawable.tabsubscribed, R.drawable.tabprofile, R.drawable.tabsearch, R.drawable.tabonline};
+
+    // id at the position of a stock key, or 0 for any other key
+    private static int stockTabResource(String tab, int[] resources) {
+        for (int i = 0; i < STOCK_TAB_KEYS.length; i++) {
+            if (tab.equals(STOCK_TAB_KEYS[i])) return resources[i];
+        }
+        return 0;
+    }
+
     // a caption from Branding wins over the stock one
     public static int getTabCaption(String tab) {
         // Branding.tabCaption is called twice when it returns a positive id. For "news" with a
-        // Branding result of 0, the chain yields R.string.News, while an unknown key yields 0. A
+        // Branding result of 0, the lookup yields R.string.News, while an unknown key yields 0. A
         // null tab throws NullPointerException at tab.equals when Branding gives no positive id.
-        return Branding.tabCaption(tab)>0 ? Branding.tabCaption(tab)
-                : (tab.equals("forums") ? R.string.Forums
-                    : (tab.equals("news") ? R.string.News
-                    : (tab.equals("current") ? R.string.Current
-                    : (tab.equals("messages") ? R.string.Messages
-                    : (tab.equals("subscribed") ? R.string.Subscribed
-                    : (tab.equals("profile") ? R.string.Profile
-                    : (tab.equals("search") ? R.string.Search
-                    : (tab.equals("online") ? R.string.Online
-                    : 0
-                            ))))))));
+        return Branding.tabCaption(tab)>0 ? Branding.tabCaption(tab) : stockTabResource(tab, STOCK_TAB_CAPTIONS);
     }
 
     // an icon from Branding wins over the stock one
     public static int getTabIcon(String tab) {
         // Same precedence and fallback as getTabCaption: for "search" with a Branding result of 0
         // this yields R.drawable.tabsearch.
-        return Branding.tabIcon(tab)>0 ? Branding.tabIcon(tab)
-                : (tab.equals("forums") ? R.drawable.tabforums
-                    : (tab.equals("news") ? R.drawable.tabnews
-                    : (tab.equals("current") ? R.drawable.tabcurrent
-                    : (tab.equals("messages") ? R.drawable.tabmessages
-                    : (tab.equals("subscribed") ? R.drawable.tabsubscribed
-                    : (tab.equals("profile") ? R.drawable.tabprofile
-                    : (tab.equals("search") ? R.drawable.tabsearch
-                    : (tab.equals("online") ? R.drawable.tabonline
-                    : 0
-                            ))))))));
+        return Branding.tabIcon(tab)>0 ? Branding.tabIcon(tab) : stockTabResource(tab, STOCK_TAB_ICONS);
     }
 
 }
